Every request the inventory inspection tests send names exactly one bill, although the request builder takes a collection of bill ids. So nothing checks that one audit request covering several inspection bills adds every bill's quantities to the plan. Nothing checks either that unauditing one of those bills takes back only that bill's share. The existing helper also builds, audits and unaudits a bill in one step, so bills cannot be handled separately. The tests should cover several bills audited in one request and then unaudited one at a time. They should assert the plan's sub-row quantities after each step.

Today `request` wraps a single id with `Collections.<Object>singleton(billId)` before passing it to `InspectResultHelper.buildRequestObj`. The builder accepts a set of ids, and `updateInspPlanInfo` presumably walks every id in it. The tests never give it more than one, so any fault that only shows up when ids are combined goes unnoticed. For example, quantities might be taken from the first bill only, or rows from two bills aimed at the same sub row might be counted once.

`auditAndUnaudit` is the other obstacle. It creates the bill, saves it, audits it, snapshots the sub rows, unaudits and snapshots again, all in one go. That fits the single-bill tests, but a test that needs two bills stored before one audit call cannot reuse it. Copying its row-building loop into a new test would duplicate the rule that the base quantity is ten times the quantity. That rule is what `assertQty` relies on.

So I split the bill-building half out into its own static helper, `bill`. It takes the same entity, entry, quantity and base field names, the plan and the rows array, and returns the saved bill. `auditAndUnaudit` then starts by calling it and keeps the rest of its body unchanged. The two existing plan tests get exactly the bill they got before, so their results do not move. The javadoc and the comment describing the rows array move to the new helper. `auditAndUnaudit` gets a shorter javadoc that points to it, so neither comment describes code that is no longer there.

For `request` I turn the last parameter into `long... billIds` and collect the ids into a `HashSet<Object>`. Every existing call passes one long, and that still compiles to a one-element array. The resulting set holds the same single boxed id the singleton held, so `updateInvIncheck` and the existing audit tests see an unchanged request. The set is typed `Set<Object>`, as the singleton was, so whatever parameter type `buildRequestObj` declares still accepts it. This needs a `java.util.Set` import. The comment above the method changes from "a single bill id" to the given ids. The file header's sentence about how requests are built also mentions that a request can now name several bills.

I considered overloading `request` with a collection parameter instead of varargs. That would give two methods doing the same wrapping, and callers would have to build a set themselves. Varargs keeps the call sites as short as today's.

The new test reuses the fixture shape of the existing inspection test. A plan sub row holds 5, base 50, for DAY1 with result A. The first bill has one row of 3 on DAY1. The second bill has a row of 2 on DAY1 and a row of 4 on DAY2, both from `qcnp_invinspectplan` check objects.

Auditing both ids in one request should give two sub rows. The DAY1 row reaches 5 + 3 + 2 = 10, base 100. A new DAY2 row holds 4, base 40. These follow from the rules the existing test already asserts: matching rows add up and an unmatched date starts a new row. Before this change no test sent both bills in one request, so the combined total of 10 was never checked.

The test then unaudits only the second bill. Its 2 should come off the DAY1 row, leaving 8. Its 4 should bring the DAY2 row to 0, which the existing test shows is dropped, so one row of 8 remains. Unauditing the first bill afterwards should leave the original single row of 5. This sequence shows that an unaudit reverses only the bill it names, not everything audited in the same earlier request. A single-bill round trip cannot tell those two apart.

One edge case is ordering. The ids go into a `HashSet`, so the helper may process the bills in either order. Both bills add to the same DAY1 row, and only the second creates the DAY2 row. The expected totals are the same whichever bill comes first, and the new DAY2 row still lands after the original DAY1 row. A second edge case is the check objects. `insObj` ties each one to its own bill id through `ass_billid`, so a bill's rows are expected to count only under that bill. The separate unaudit calls rely on that.

No existing assertion is loosened. The single-bill tests keep their exact expectations, and `updateInvIncheck` callers get the same one-id request as before.

@@ -3,8 +3,9 @@
  * inspection and bad-deal bills are audited and unaudited, check objects tying bill rows to plan
  * rows, the incheck flag and last inspection date of inventory and material info, row deletion in
  * intermediate bills, scheme loading order and the add-permission check. Requests are built with
- * InspectResultHelper. Every stored record takes its id from a shared counter, so each test works
- * on rows of its own, and most assertions reload records to see what the helper saved.
+ * InspectResultHelper and may name several bills at once. Every stored record takes its id from a
+ * shared counter, so each test works on rows of its own, and most assertions reload records to see
+ * what the helper saved.
  */
 package kd.qmc.qcbd.business.commonmodel.helper.invhelper;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -95,11 +97,15 @@
         return obj.getLong("id");
     }
 
-    private static JSONArray request(String entity, String operate, long billId) {
-        // Wraps one request for a single bill id in an array, the shape updateInspPlanInfo and
-        // updateInvIncheck receive.
+    private static JSONArray request(String entity, String operate, long... billIds) {
+        // Wraps one request for the given bill ids in an array, the shape updateInspPlanInfo and
+        // updateInvIncheck receive; several ids stand for bills audited or unaudited together.
+        Set<Object> ids = new HashSet<>();
+        for (long billId : billIds) {
+            ids.add(billId);
+        }
         return new JSONArray(Collections.<Object>singletonList(InspectResultHelper.buildRequestObj("proc8", "flag8",
-                operate, entity, Collections.<Object>singleton(billId))));
+                operate, entity, ids)));
     }
 
     private static DynamicObjectCollection subRows(DynamicObject plan) {
@@ -115,9 +121,9 @@
         assertEquals(0, new BigDecimal(qty * 10).compareTo(sub.getBigDecimal("dealqtybase")));
     }
 
-    /** Audits then unaudits a bill whose rows (check-object source, quantity, row key and value) point at the plan row. */
-    private static DynamicObjectCollection[] auditAndUnaudit(String entity, String entry, String qtyField, String baseField,
-                                                             DynamicObject plan, Object[][] rows) {
+    /** Stores a bill whose rows (check-object source, quantity, row key and value) point at the plan row. */
+    private static DynamicObject bill(String entity, String entry, String qtyField, String baseField,
+                                      DynamicObject plan, Object[][] rows) {
         // Each rows entry is {source entity, quantity, key field, key value}: the quantity goes
         // into qtyField and ten times it into baseField, and the key pair is what plan sub rows
         // are matched on in the tests below.
@@ -128,6 +134,13 @@
                     qtyField, r[1], baseField, (Integer) r[1] * 10, r[2], r[3]);
         }
         save(bill);
+        return bill;
+    }
+
+    /** Audits then unaudits one bill stored by bill from the same arguments. */
+    private static DynamicObjectCollection[] auditAndUnaudit(String entity, String entry, String qtyField, String baseField,
+                                                             DynamicObject plan, Object[][] rows) {
+        DynamicObject bill = bill(entity, entry, qtyField, baseField, plan, rows);
         // The sub rows are read between the two calls so the audit result is kept before the
         // unaudit reverses it.
         InventoryInspHelper.updateInspPlanInfo(request(entity, "audit", bill.getLong("id")), entity);
@@ -164,6 +177,36 @@
         assertEquals(1458731434154988544L, subs[0].get(1).getLong("handmethod"));
         assertEquals(1, subs[1].size());
         assertQty(5, subs[1].get(0));
+    }
+
+    @Test
+    public void auditOfSeveralBillsInOneRequestAddsEachAndUnauditTakesBackOnlyTheNamedBill() {
+        // The plan row holds 5 for DAY1. The first bill adds 3 on DAY1; the second adds 2 on DAY1
+        // and 4 on DAY2. Audited together in one request, the DAY1 row reaches 10 and a new DAY2
+        // row holds 4.
+        DynamicObject plan = plan("inspresult", "A", "newarrdate", DAY1, "dealqty", 5, "dealqtybase", 50);
+        String src = "qcnp_invinspectplan";
+        String entity = "qcnp_invbalinspec";
+        long first = bill(entity, "matintoentity", "qualiqty", "basequaliqty", plan,
+                new Object[][]{{src, 3, "newarrdate", DAY1}}).getLong("id");
+        long second = bill(entity, "matintoentity", "qualiqty", "basequaliqty", plan,
+                new Object[][]{{src, 2, "newarrdate", DAY1}, {src, 4, "newarrdate", DAY2}}).getLong("id");
+        InventoryInspHelper.updateInspPlanInfo(request(entity, "audit", first, second), entity);
+        DynamicObjectCollection audited = subRows(plan);
+        assertEquals(2, audited.size());
+        assertQty(10, audited.get(0));
+        assertQty(4, audited.get(1));
+        assertEquals(DAY2, audited.get(1).getDate("newarrdate"));
+        // Unauditing only the second bill takes its 2 off the DAY1 row, leaving 8, and drops the
+        // DAY2 row at 0; the first bill's 3 stays until that bill is unaudited too.
+        InventoryInspHelper.updateInspPlanInfo(request(entity, "unaudit", second), entity);
+        DynamicObjectCollection afterSecond = subRows(plan);
+        assertEquals(1, afterSecond.size());
+        assertQty(8, afterSecond.get(0));
+        InventoryInspHelper.updateInspPlanInfo(request(entity, "unaudit", first), entity);
+        DynamicObjectCollection afterBoth = subRows(plan);
+        assertEquals(1, afterBoth.size());
+        assertQty(5, afterBoth.get(0));
     }
 
     @Test
